The schedule screen silently drops part of a long schedule. When the service returns more than thirty records, only the first thirty are shown, so an employee whose reply covers a 31-day month with one record per day never sees the last day and gets no hint that something is missing. The missing days are also never confirmed to the service as seen. Every record in the reply should be displayed and confirmed, however many there are. Shorter schedules, the employee line and the message for an employee without schedules should stay as they are.

The present code declares thirteen arrays with `arrayOfNulls`, each with thirty slots, and the parsing loop runs under `while(wIndex > 0 && wPosEsc <= 29)`. The first half of that condition means that another record marker was found in the reply. The second half only protects the arrays from an index they do not have. The limit therefore comes from how the values are stored, and nothing in the reply format asks for it.

The consequence is easy to miss, because the loop simply ends. Nothing records that `wIndex` was still positive when `wPosEsc` reached 30, and the code after the loop goes straight on to commit the fragments. The employee sees thirty days that look like a complete schedule. For a screen that tells people when to work, leaving out a day without saying so is worse than an open failure.

Take a reply with 31 records whose `DataEsc` values run from 01/03/2024 to 31/03/2024. Under the present lines, `wPosEsc` takes the values 0 to 29 inside the loop, and the record for 30/03/2024 is the last one handled. The counter then becomes 30, `wPosEsc <= 29` is false, and the record for 31/03/2024 gets no fragment. `VistoEscala2` is never called with 2024-03-31 either, so the service is not told about that day.

Under the new lines the same reply passes through the loop 31 times. The last pass runs with `wPosEsc` equal to 30, builds a fragment for 31/03/2024 and sends 2024-03-31 as the confirmation date. The loop then ends because no further marker exists. Tags follow the record position, so this last fragment is tagged "Frag_30", and the tags of the thirty before it do not change.

Removing only the `wPosEsc <= 29` test is not enough. The first write to index 30 throws an out-of-bounds exception, and, as the comment beside `toByte` explains for another exception, the catch then counts a failed attempt and the whole request is repeated. Long schedules would go from being cut short to not being shown at all, with the first thirty confirmations sent again on each attempt. The storage has to change together with the condition.

A larger constant, such as 31 or 60, would cover the example, but it leaves the same silent cut at another number. Counting the markers first and sizing the arrays from that count would work, yet it adds a pass over the text in order to keep a structure that the loop does not need. Each iteration writes and reads only the slot at `wPosEsc`, and earlier slots are not read again while parsing. The only later reads are of `wDataEsc[0]` and `wApelido[0]`.

That makes plain local values the natural replacement. Each pass through the loop reads one record, hands its values to `newInstance`, and has no further use for them after the confirmation call. A list of record objects would also remove the limit, but it would store every field of every record for no reader. I prefer to keep only what something later uses.

Three values are needed by both kinds of record and again after the branches: the date and `tabela` for the confirmation, and the nickname for the employee line. I declare `wDataEsc`, `tabela` and `wApelido` at the top of the loop body as `val`s without an initializer. The compiler then insists that both branches assign them exactly once. The other fields are declared inside the branch that reads them, so a value from one kind of record cannot leak into the other.

The unused fields need care, because the fragments receive their arguments by position. In the present code a not-scheduled record passes null for `linha`, `veiculo`, `localPegada` and the four shift times, simply because those slots were never written. A scheduled record passes null for `motivo` in the same way. The new calls write these nulls out at the same positions, so each fragment receives the same arguments as before. The parameters must already accept null, since the array elements have nullable types.

The local values also tidy the confirmation step. `wDataEsc[wPosEsc]?.substring(6, 10)` needs the safe call only because array elements are nullable, and `tabela[wPosEsc]!!` asserts something the branches have already guaranteed. With non-null locals both disappear. The characters taken are the same, so 05/03/2024 still becomes 2024-03-05, and a date that is too short still throws from `substring` just as it does now.

The UI block relies on slot 0 in two ways: a null first date means that no record was parsed, and the first nickname goes into the employee line. I keep one value, `wPrimeiroApelido`, which starts as null and is set when `wPosEsc` is 0. For a reply with no `{DataEsc=` marker, `wIndex` is -1, the loop never runs, and the value stays null. The "Funcionário sem Escalas para visualizar" message therefore appears exactly as it does today.

For a reply with one or more records, `wPrimeiroApelido` holds the nickname of the first record, even if that nickname is an empty string, because `substring` never returns null. Testing for null and not for emptiness matters here: an empty nickname must not be mistaken for an empty schedule. Later records do not overwrite the value, so the employee line keeps showing what `wApelido[0]` shows now. The variable is local to the handling of one reply, so a repeated request starts again from null.

There is a cost for long replies. `VistoEscala2` runs synchronously for each record, and the fragments are committed only after the loop, so every record beyond the thirtieth adds one confirmation call before anything appears. I accept that, because those records have to be confirmed anyway and the order of work stays as it is. Confirming after display would be a separate decision with its own effects. The main screen starts this activity by its class, and nothing about starting it changes.

A test should feed a reply with 31 records and check that a fragment tagged "Frag_30" exists and that 31 confirmations are sent, the last with the final date. A second case with exactly thirty records should give the same fragments as today. A reply mixing both kinds should check that the fields arrive at the right positions, and an empty reply should still give the message. Such tests probably need a stand-in for the service, because the parsing sits inside the worker thread. The comments that mention thirty records or slots also have to be corrected, since they would become false.

@@ -1,7 +1,7 @@
 /*
  * Shows an employee's schedule by calling the ObterEscala2 SOAP operation on a background thread
- * kept in the shared MainActivity.wAuxThread. The reply is read as text and split into at most 30
- * records. Each record becomes either a fragment_escala or a fragment_naoescalado, and all of them
+ * kept in the shared MainActivity.wAuxThread. The reply is read as text and split into records, with
+ * no limit on how many. Each becomes either a fragment_escala or a fragment_naoescalado, and all of them
  * are added to Container_Fragment_2 in one transaction. For every record, VistoEscala2 is then
  * called on the same worker thread to confirm it was seen. Network failures show a dialog that
  * closes the whole task with finishAffinity; an empty result only finishes this activity.
@@ -151,23 +151,6 @@
                         val fm = supportFragmentManager
                         val ft = fm.beginTransaction()
 
-                        // Thirty slots per field cap the number of records read; fields that don't
-                        // belong to a record's kind stay null and are passed to the fragment as
-                        // null.
-                        val wDataEsc = arrayOfNulls<String>(30)
-                        val linha = arrayOfNulls<String>(30)
-                        val tabela = arrayOfNulls<String>(30)
-                        val motivo = arrayOfNulls<String>(30)
-                        val veiculo = arrayOfNulls<String>(30)
-                        val localPegada = arrayOfNulls<String>(30)
-                        val turno1E = arrayOfNulls<String>(30)
-                        val turno1S = arrayOfNulls<String>(30)
-                        val turno2E = arrayOfNulls<String>(30)
-                        val turno2S = arrayOfNulls<String>(30)
-                        val wApelido = arrayOfNulls<String>(30)
-                        val visualizada = arrayOfNulls<Byte>(30)
-                        val legenda = arrayOfNulls<String>(30)
-
                         var wIndex = info.indexOf("{DataEsc=")
                         // Start of the following record, or -1 when the current one is the last.
                         // It bounds the Motivo search so that a Motivo belonging to a later record
@@ -176,9 +159,17 @@
 
                         var wPosEsc = 0
 
-                        // Stops once indexOf returns -1 because no further record marker exists,
-                        // or when all 30 slots are used.
-                        while(wIndex > 0 && wPosEsc <= 29) {
+                        // Nickname of the first record, or null while no record has been parsed.
+                        var wPrimeiroApelido: String? = null
+
+                        // Stops once indexOf returns -1 because no further record marker exists.
+                        while(wIndex > 0) {
+
+                            // Present in both kinds of record and still needed after the branches
+                            // below; the other fields are local to the branch that reads them.
+                            val wDataEsc: String
+                            val tabela: String
+                            val wApelido: String
 
                             // SE O REGISTRO ATUAL TIVER MOTIVO, O FUNCIONÁRIO NÃO ESTÁ ESCALADO NESTA DATA
                             if ((info.indexOf("; Motivo=",wIndex+9) > 0) &&
@@ -189,32 +180,25 @@
                                 // Apelido, Visualizada and Legenda, each value cut from the end of
                                 // its marker to the start of the next one, all searched from
                                 // wIndex.
-                                wDataEsc[wPosEsc] =info.substring(info.indexOf("{DataEsc=", wIndex) + 9, info.indexOf("; Tabela=", wIndex))
-
-                                tabela[wPosEsc] = info.substring(info.indexOf("; Tabela=", wIndex) + 9, info.indexOf("; Motivo=", wIndex))
-                                motivo[wPosEsc] = info.substring(info.indexOf("; Motivo=", wIndex) + 9, info.indexOf("; Apelido=", wIndex))
-                                wApelido[wPosEsc] = info.substring(info.indexOf("; Apelido=", wIndex) + 10, info.indexOf("; Visualizada=", wIndex))
+                                wDataEsc = info.substring(info.indexOf("{DataEsc=", wIndex) + 9, info.indexOf("; Tabela=", wIndex))
+
+                                tabela = info.substring(info.indexOf("; Tabela=", wIndex) + 9, info.indexOf("; Motivo=", wIndex))
+                                val motivo = info.substring(info.indexOf("; Motivo=", wIndex) + 9, info.indexOf("; Apelido=", wIndex))
+                                wApelido = info.substring(info.indexOf("; Apelido=", wIndex) + 10, info.indexOf("; Visualizada=", wIndex))
                                 // toByte throws NumberFormatException if the value is not an
                                 // integer from -128 to 127. The catch below then counts it as a
                                 // failed attempt, and the whole request is repeated.
-                                visualizada[wPosEsc] = info.substring(info.indexOf("; Visualizada=", wIndex) + 14, info.indexOf("; Legenda=", wIndex)).toByte()
-                                legenda[wPosEsc] = info.substring(info.indexOf("; Legenda=", wIndex) + 10, info.indexOf("; };", wIndex))
-
-
+                                val visualizada = info.substring(info.indexOf("; Visualizada=", wIndex) + 14, info.indexOf("; Legenda=", wIndex)).toByte()
+                                val legenda = info.substring(info.indexOf("; Legenda=", wIndex) + 10, info.indexOf("; };", wIndex))
+
+
+                                // The nulls stand for linha, veiculo, localPegada and the four
+                                // shift times, which this kind of record does not have.
                                 wAuxFragmentoNaoEsc = fragment_naoescalado.newInstance(
-                                    wDataEsc[wPosEsc],
-                                    linha[wPosEsc],
-                                    tabela[wPosEsc],
-                                    motivo[wPosEsc],
-                                    veiculo[wPosEsc],
-                                    localPegada[wPosEsc],
-                                    turno1E[wPosEsc],
-                                    turno1S[wPosEsc],
-                                    turno2E[wPosEsc],
-                                    turno2S[wPosEsc],
-                                    wApelido[wPosEsc],
-                                    visualizada[wPosEsc],
-                                    legenda[wPosEsc]
+                                    wDataEsc, null, tabela, motivo,
+                                    null, null,
+                                    null, null, null, null,
+                                    wApelido, visualizada, legenda
                                 )
 
                                 // Tags follow the record position, so the third record is tagged
@@ -227,33 +211,26 @@
                                 // A scheduled record has Linha, Veiculo, LocalPegada and both
                                 // shifts, but no Motivo or Legenda, so Visualizada runs up to the
                                 // closing "; };".
-                                wDataEsc[wPosEsc] = info.substring(info.indexOf("{DataEsc=", wIndex) + 9, info.indexOf("; Linha=", wIndex))
-
-                                linha[wPosEsc] = info.substring(info.indexOf("; Linha=", wIndex) + 8, info.indexOf("; Tabela=", wIndex))
-                                tabela[wPosEsc] = info.substring(info.indexOf("; Tabela=", wIndex) + 9, info.indexOf("; Veiculo=", wIndex))
-                                veiculo[wPosEsc] = info.substring(info.indexOf("; Veiculo=", wIndex) + 10, info.indexOf("; LocalPegada=", wIndex))
-                                localPegada[wPosEsc] = info.substring(info.indexOf("; LocalPegada=", wIndex) + 14, info.indexOf("; Turno1E=", wIndex))
-                                turno1E[wPosEsc] = info.substring(info.indexOf("; Turno1E=", wIndex) + 10, info.indexOf("; Turno1S=", wIndex))
-                                turno1S[wPosEsc] = info.substring(info.indexOf("; Turno1S=", wIndex) + 10, info.indexOf("; Turno2E=", wIndex))
-                                turno2E[wPosEsc] = info.substring(info.indexOf("; Turno2E=", wIndex) + 10, info.indexOf("; Turno2S=", wIndex))
-                                turno2S[wPosEsc] = info.substring(info.indexOf("; Turno2S=", wIndex) + 10, info.indexOf("; Apelido=", wIndex))
-                                wApelido[wPosEsc] = info.substring(info.indexOf("; Apelido=", wIndex) + 10, info.indexOf("; Visualizada=", wIndex))
-                                visualizada[wPosEsc] = info.substring(info.indexOf("; Visualizada=", wIndex) + 14, info.indexOf("; };", wIndex)).toByte()
-
+                                wDataEsc = info.substring(info.indexOf("{DataEsc=", wIndex) + 9, info.indexOf("; Linha=", wIndex))
+
+                                val linha = info.substring(info.indexOf("; Linha=", wIndex) + 8, info.indexOf("; Tabela=", wIndex))
+                                tabela = info.substring(info.indexOf("; Tabela=", wIndex) + 9, info.indexOf("; Veiculo=", wIndex))
+                                val veiculo = info.substring(info.indexOf("; Veiculo=", wIndex) + 10, info.indexOf("; LocalPegada=", wIndex))
+                                val localPegada = info.substring(info.indexOf("; LocalPegada=", wIndex) + 14, info.indexOf("; Turno1E=", wIndex))
+                                val turno1E = info.substring(info.indexOf("; Turno1E=", wIndex) + 10, info.indexOf("; Turno1S=", wIndex))
+                                val turno1S = info.substring(info.indexOf("; Turno1S=", wIndex) + 10, info.indexOf("; Turno2E=", wIndex))
+                                val turno2E = info.substring(info.indexOf("; Turno2E=", wIndex) + 10, info.indexOf("; Turno2S=", wIndex))
+                                val turno2S = info.substring(info.indexOf("; Turno2S=", wIndex) + 10, info.indexOf("; Apelido=", wIndex))
+                                wApelido = info.substring(info.indexOf("; Apelido=", wIndex) + 10, info.indexOf("; Visualizada=", wIndex))
+                                val visualizada = info.substring(info.indexOf("; Visualizada=", wIndex) + 14, info.indexOf("; };", wIndex)).toByte()
+
+                                // The null stands for motivo.
                                 wAuxFragmentoEscala =
                                     fragment_escala.newInstance(
-                                        wDataEsc[wPosEsc],
-                                        linha[wPosEsc],
-                                        tabela[wPosEsc],
-                                        motivo[wPosEsc],
-                                        veiculo[wPosEsc],
-                                        localPegada[wPosEsc],
-                                        turno1E[wPosEsc],
-                                        turno1S[wPosEsc],
-                                        turno2E[wPosEsc],
-                                        turno2S[wPosEsc],
-                                        wApelido[wPosEsc],
-                                        visualizada[wPosEsc]
+                                        wDataEsc, linha, tabela, null,
+                                        veiculo, localPegada,
+                                        turno1E, turno1S, turno2E, turno2S,
+                                        wApelido, visualizada
                                     )
 
                                 ft.add(
@@ -266,15 +243,15 @@
 
 
                             /* CONFIRMA A VISUALIZAÇÃO DE CADA ESCALA, ENVIANDO A DATA NO FORMATO AAAA-MM-DD */
-                            val wAuxData = wDataEsc[wPosEsc]?.substring(6, 10) + "-" + wDataEsc[wPosEsc]?.substring(
-                                3,
-                                5
-                            ) + "-" + wDataEsc[wPosEsc]?.substring(0, 2)
+                            val wAuxData = wDataEsc.substring(6, 10) + "-" + wDataEsc.substring(3, 5) + "-" + wDataEsc.substring(0, 2)
                             // Runs synchronously on this worker thread, one confirmation call (up
                             // to three attempts) per record before moving to the next. The date is
                             // read as DD?MM?AAAA: characters 0-1 are the day, 3-4 the month and
                             // 6-9 the year, and they are rearranged as AAAA-MM-DD.
-                            VistoEscala2(fMatricula,fEmpresa,wAuxData,tabela[wPosEsc]!!)
+                            VistoEscala2(fMatricula,fEmpresa,wAuxData,tabela)
+
+                            if (wPosEsc == 0)
+                                wPrimeiroApelido = wApelido
 
                             wPosEsc += 1
                             // The next search starts past the current "{DataEsc=" marker, so the
@@ -288,10 +265,10 @@
                         // commit from throwing if the activity has already saved its state.
                         ft.commitAllowingStateLoss()
 
-                        // SE A DATA DA ESCALA FOR NULA, TRATA-SE DO CASO DO FUNCIONÁRIO SEM ESCALA
+                        // SE NENHUM REGISTRO FOI LIDO, TRATA-SE DO CASO DO FUNCIONÁRIO SEM ESCALA
                         runOnUiThread{
-                            // No record was parsed, so the slot for the first date is still null.
-                            if (wDataEsc[0] == null) {
+                            // No record was parsed, so the first nickname is still null.
+                            if (wPrimeiroApelido == null) {
 
                                 AlertDialog.Builder(this@activity_escalas)
                                     .setTitle("Mensagem")
@@ -305,7 +282,7 @@
                                 // thread, showing the registration number and the nickname from
                                 // the first record.
                                 wIdentFuncionario = findViewById(R.id.IdentFuncionario)
-                                wIdentFuncionario.text = "Funcionário: " + MainActivity.wMatricula.text.toString() + " - " + wApelido[0]
+                                wIdentFuncionario.text = "Funcionário: " + MainActivity.wMatricula.text.toString() + " - " + wPrimeiroApelido
                             }
                         }
                     }
